A splits XML document that stops before all its elements are closed can make SplitXmlParser.parse() spin forever instead of returning, if the pull parser keeps reporting the end of the document. Whoever asks for the mapping then hangs. An unfinished document should count as malformed XML, so that parse() gives back null. Complete documents must parse as they do now.

The loops that read the children of splits, module and language all have the same shape: they call next() until it returns 3, the END_TAG event. skipElement does something similar with a depth counter, which only events 2 and 3 change. None of these loops considers event 1, END_DOCUMENT. If the document runs out while an element is open, no END_TAG is left to come, and the exit condition can never be met.

Whether this bites depends on the XmlPullParser implementation. The interface allows a parser to throw when next() is called after the end of the document, but does not require it, and a strict parser probably rejects an unclosed tag by itself. A lenient one may keep answering 1. Take a document that stops after <splits><module name="base"><language>. Today the language loop gets 1, which is not 3, so it enters the body; getEventType() is not 2, so nothing happens, and it asks again, without end. Likewise, if skipElement starts on <a> and the input stops after <b/>, depth goes 1, 2, 1 and then stays at 1 for good.

I want one rule for all four loops: while an element is open, the end of the document is an error. A small private method that advances the parser and throws XmlPullParserException on event 1 says exactly that, and each loop keeps its present condition. The alternative is to add a check for 1 to each loop condition, but then an inner loop would end quietly and its parent loop would carry on as if the element had been closed. A truncated document could then yield a partial mapping that looks complete, which is worse than a clear failure. XmlPullParserException is also the type skipElement already declares, and the handler in parse() that deals with malformed XML should turn it into null, so callers need no new handling.

With the new lines, the first example throws as soon as the language loop receives 1, and parse() returns null. The second throws from skipElement at the same event, with depth still at 1. For a complete <a><b/></a>, skipElement still sees depth 2, 1 and 0 and stops just after the matching end tag, because the method hands every other event back untouched. Text between elements still passes through the loops as before. The loop over top-level elements must keep calling next() directly, since there the end of the document is the normal way to finish.

A test needs a stub parser that keeps returning END_DOCUMENT, because a strict parser may throw on its own and hide the problem. It should cut the document inside splits, inside module, inside language and inside a skipped element, and expect null each time under a timeout. A complete document with one entry should run beside these, to pin down that its mapping is unchanged.

@@ -121,14 +121,29 @@
          return null;
       }
 
+      /**
+       * Advances the parser while an element is still open. Event 1 is END_DOCUMENT; meeting it
+       * here means that a tag was never closed. Some parsers keep returning it, so it is raised as
+       * malformed XML instead of being handed to a loop that waits for an end tag.
+       */
+      private int nextInsideElement() throws IOException, XmlPullParserException {
+         int event = this.parser.next();
+         if (event == 1) {
+            throw new XmlPullParserException("Document ended inside an open element");
+         }
+
+         return event;
+      }
+
       // Skips the current element together with everything nested in it.
       private void skipElement() throws IOException, XmlPullParserException {
          // Expects the parser on a START_TAG, already counted as depth 1; event 2 is START_TAG and
          // 3 is END_TAG. For <a><b/></a> starting at <a>: START b gives 2, END b gives 1 and END a
-         // gives 0, so it returns just after the matching end tag.
+         // gives 0, so it returns just after the matching end tag. A document that ends before
+         // that tag makes it throw.
          int depth = 1;
          while (depth != 0) {
-            int event = this.parser.next();
+            int event = this.nextInsideElement();
             if (event == 2) {
                ++depth;
             } else if (event == 3) {
@@ -145,18 +160,19 @@
                   if (!this.parser.getName().equals("splits")) {
                      this.skipElement();
                   } else {
-                     // Each nested loop reads children until its parent's END_TAG. Only module
+                     // Each nested loop reads children until its parent's END_TAG; a document
+                     // that ends before it is malformed and gives no mapping. Only module
                      // with a name, then language, then entry are descended into; any other
                      // element is skipped with its content.
-                     while (this.parser.next() != 3) {
+                     while (this.nextInsideElement() != 3) {
                         if (this.parser.getEventType() == 2) {
                            if (this.parser.getName().equals("module")) {
                               String moduleName = this.getAttribute("name");
                               if (moduleName != null) {
-                                 while (this.parser.next() != 3) {
+                                 while (this.nextInsideElement() != 3) {
                                     if (this.parser.getEventType() == 2) {
                                        if (this.parser.getName().equals("language")) {
-                                          while (this.parser.next() != 3) {
+                                          while (this.nextInsideElement() != 3) {
                                              if (this.parser.getEventType() == 2) {
                                                 if (this.parser.getName().equals("entry")) {
                                                    String language = this.getAttribute("key");
